When a robot batch fails the check, the result area only says that the check failed. The statistics dialog likewise only shows how many tests failed in total. The operator cannot tell whether the hotspot count was wrong, the Bluetooth count was wrong, or no Wi-Fi scan came back at all. They have to rerun the test and watch the lists by eye.

A timed-out test should state which half did not match and how many units it found against how many were required. The statistics should also keep a persistent tally of hotspot failures and Bluetooth failures. Clearing the statistics should reset these tallies too.

A test ends in one of two ways today. One way is that either the Wi-Fi result handler or the BLE scan callback sees both halves complete and appends the success line. The other way is that the delayed message with what equal to -1 reaches MyHandler. The handler then removes the pending rescan, appends "检测结果：检测失败！" and clears isScanning. At that moment the activity still holds scanWifi and scanBle, which say exactly which half had not matched. The handler ignores them, so the reason for the failure is lost.

The statistics dialog has the same gap. It builds its content from testNum, successNum and their difference, shown as "失败次数：", plus the pass rate. Nothing records how the failures divide between hotspots and Bluetooth. That split is what an operator on a test bench needs. A run of Bluetooth failures points at the BLE module or the phone's Bluetooth. A run of hotspot failures points at the Wi-Fi side or a wrong hotspot name.

The fix belongs at the timeout, since that is the only place a test is declared failed. I move the failure accounting into a small activity method that the handler calls. It checks the two flags the success paths already maintain. If scanWifi is false, the Wi-Fi half failed. If isWbr3 is true and scanBle is false, the BLE half failed. For WR3 the BLE half is never required, so it must not be blamed. Each failed half increments its own lifetime counter, persists it in SharedPre, and adds one line to the returned reason text. The handler appends that text directly after the unchanged "检测结果：检测失败！" line. The existing failure line stays word for word, and anything that reads it keeps working.

A bare "hotspot count wrong" is less useful than the actual numbers. So I keep the count seen by the latest Wi-Fi round and the latest BLE callback of the running test. showScanWifiResult stores resultList.size() just after rendering the list. The start() rescan can produce a second round, and storing on every round means the last round wins. That matches how scanWifi itself is overwritten by later rounds. In the BLE callback I store devList.size() right after the device is added, so it always equals the list length that the equality check compares against.

These two values must be reset per test, in the same place the flags are reset. That is inside start(), in the branch guarded by !isScanning, next to scanWifi = false and scanBle = false. A tap during a running test skips that branch and keeps the progress. The counts then behave exactly like the flags they describe.

The reset values are chosen on purpose. The BLE callback fires once per reported device, so "no callback yet" means zero devices. I therefore reset lastBleCount to 0. That also covers Bluetooth being off, where start() only calls requestBT() and no scan runs, and the report correctly says zero were found. For Wi-Fi, zero matches and no scan result at all are different situations. Zero matches is a real round whose list simply had nothing containing hotName. No result can happen when the system throttles startScan or never broadcasts SCAN_RESULTS_AVAILABLE_ACTION. So I reset lastWifiCount to -1, and the formatting helper prints "未收到扫描结果" for a negative count instead of a misleading "found 0".

For a concrete case, take a WBR3 unit with number 2 and timeout 5. Say the Wi-Fi rounds find two matching hotspots but BLE reports only one device. Then scanWifi is true and scanBle is false, and the failure message fires at 7000 ms. Today the result area ends with "检测结果：检测失败！" and nothing else. With the new lines it continues with "失败原因：蓝牙数量不符（发现1个，需要2个）", and the Bluetooth failure tally goes up by one. Now take a WR3 unit with number 1 where the final round sees three SSIDs containing the hotspot name. Exact equality fails, so scanWifi is false. Today the same bare failure line appears. Now it adds "失败原因：热点数量不符（发现3个，需要1个）" and the hotspot tally grows. No BLE line is added, because isWbr3 is false.

Can both reason lines appear for one test? Yes. In a WBR3 test where neither half matched, both counters go up, so one test can count in both tallies. I note that in the field comment. The two tallies are therefore not expected to add up to testNum minus successNum.

They also will not add up for two other reasons. A test interrupted by onDestroy never reaches the timeout, so it is counted in testNum but in neither tally. Data saved before this feature also has failures with no reason recorded. The new keys "wifiFailNum" and "bleFailNum" default to 0 when read, so existing installs start the breakdown at zero. The existing "testNum" and "successNum" keys are untouched.

Loading follows the existing pattern. In onCreate, next to the two existing getInt calls, I read the new keys with default 0. showCountDialog reads fields rather than SharedPre, so it needs the fields populated. The clear-statistics confirmation must reset and persist the new counters next to testNum and successNum. Otherwise "清空统计" would leave a stale breakdown behind a zeroed total. In the dialog I add the two tally lines right after "失败次数：" because they break that number down. The existing lines keep their text and relative order, with the pass rate still last.

I considered adding reason tracking to each success path as well, or inferring the cause at the point where scanWifi or scanBle flips to false. Both are wrong. A later round can still succeed, so a false flag mid-test is not a failure. Only the timeout knows the test is over, and only it runs exactly once per failed test. That run-once property comes from the handler removing its own callbacks first, and from the success paths removing the pending message. Putting the counters there guarantees a failure is never counted twice and a recovered half is never blamed.

I also rewrite the comment on the -1 handling in MyHandler. It currently says the handler marks the test failed and ends scanning without touching successNum. That is still true, but the handler now also records the reason, so the comment should say so.

A Robolectric test should pin down a few cases. For WR3 with no Wi-Fi broadcast delivered, running the scheduler past the timeout should leave the result text ending with the failure line followed by the "未收到扫描结果" reason, and the hotspot counter should read 1. For WBR3 with Bluetooth off, the BLE reason should report "发现0个，需要1个". A subsequent start must reset the counts so an earlier test's numbers never leak into the next reason. After confirming "清空统计", both new SharedPre keys should read 0. Launching the screen with a plain intent and no extra, as existing tests already do, should still set up cleanly. It should show zeros for the new tallies when no data was stored.

@@ -101,6 +101,19 @@
      */
     private int testNum = 0;
     private int successNum = 0;
+    /**
+     * Lifetime counts of timed-out tests in which the Wi-Fi half or the BLE half had not matched;
+     * one test can add to both. Persisted in SharedPre alongside testNum and successNum.
+     */
+    private int wifiFailNum = 0;
+    private int bleFailNum = 0;
+
+    /**
+     * Counts seen by the latest Wi-Fi round and the latest BLE callback of the running test, quoted
+     * in the failure reason; -1 means no Wi-Fi scan result has arrived yet.
+     */
+    private int lastWifiCount = -1;
+    private int lastBleCount = 0;
 
     @Override
     public int setLayoutId() {
@@ -131,6 +144,8 @@
         // SharedPre.
         testNum = SharedPre.getInstance().getInt("testNum", 0);
         successNum = SharedPre.getInstance().getInt("successNum", 0);
+        wifiFailNum = SharedPre.getInstance().getInt("wifiFailNum", 0);
+        bleFailNum = SharedPre.getInstance().getInt("bleFailNum", 0);
     }
 
     private void initView() {
@@ -305,6 +320,8 @@
             resultBuilder.append("\n");
         }
         tv_result.setText(resultBuilder.toString());
+        // The last round wins, just as scanWifi is overwritten by later rounds.
+        lastWifiCount = resultList.size();
         // Exact equality: with number 2, three matching hotspots fail this round just like one
         // would.
         if (resultList.size() == number) {
@@ -373,6 +390,8 @@
         if (!isScanning) {
             scanWifi = false;
             scanBle = false;
+            lastWifiCount = -1;
+            lastBleCount = 0;
         }
         if (mWifiManager != null) {
             // A second tap while scanning returns here, so it neither counts a new test nor
@@ -431,6 +450,7 @@
         //开始扫描
         ThingHomeSdk.getBleOperator().startLeScan(setting, scanDeviceBean -> {
             devList.add(scanDeviceBean);
+            lastBleCount = devList.size();
             builder.append("Id：");
             builder.append(scanDeviceBean.getId());
             builder.append("\n");
@@ -512,8 +532,11 @@
         String totalTime = "测试次数：" + testNum + "\n";
         String success = "成功次数：" + successNum + "\n";
         String error = "失败次数：" + (testNum - successNum) + "\n";
+        // One failed test can count as both a hotspot and a Bluetooth failure.
+        String wifiError = "热点未通过次数：" + wifiFailNum + "\n";
+        String bleError = "蓝牙未通过次数：" + bleFailNum + "\n";
         String rate = "测试通过率：" + (int) Math.round(passRate * 100) + "%" + "\n";
-        dialog.setContent(totalTime + success + error + rate);
+        dialog.setContent(totalTime + success + error + wifiError + bleError + rate);
         dialog.setOkBtnText("清空统计");
         dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
@@ -523,8 +546,12 @@
                 DialogManager.getInstance().showDialog("是否清空机器测试统计数据？", getContext(), () -> {
                     testNum = 0;
                     successNum = 0;
+                    wifiFailNum = 0;
+                    bleFailNum = 0;
                     SharedPre.getInstance().putInt("successNum", successNum);
                     SharedPre.getInstance().putInt("testNum", testNum);
+                    SharedPre.getInstance().putInt("wifiFailNum", wifiFailNum);
+                    SharedPre.getInstance().putInt("bleFailNum", bleFailNum);
                 });
                 dialog.dismiss();
             }
@@ -536,6 +563,33 @@
         });
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * 记录超时失败原因：统计热点或蓝牙未达标的次数，并返回追加到检测结果后的说明
+     */
+    private String recordTimeoutFailure() {
+        StringBuilder reason = new StringBuilder();
+        if (!scanWifi) {
+            wifiFailNum++;
+            SharedPre.getInstance().putInt("wifiFailNum", wifiFailNum);
+            reason.append("\n失败原因：热点数量不符（").append(formatFoundCount(lastWifiCount)).append("）");
+        }
+        // WR3 never needs the BLE half, so it is not blamed for a WR3 failure.
+        if (isWbr3 && !scanBle) {
+            bleFailNum++;
+            SharedPre.getInstance().putInt("bleFailNum", bleFailNum);
+            reason.append("\n失败原因：蓝牙数量不符（").append(formatFoundCount(lastBleCount)).append("）");
+        }
+        LogUtil.i(TAG, "recordTimeoutFailure wifi " + lastWifiCount + " ble " + lastBleCount + " number " + number);
+        return reason.toString();
+    }
+
+    private String formatFoundCount(int found) {
+        if (found < 0) {
+            return "未收到扫描结果";
+        }
+        return "发现" + found + "个，需要" + number + "个";
     }
 
     /**
@@ -547,10 +601,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message -1 is the timeout posted by start(); it clears the pending rescan, marks the
-            // test failed and ends scanning without touching successNum.
+            // test failed with the reason for each unmatched half, records those reasons in the
+            // failure tallies and ends scanning without touching successNum.
             if (msg.what == -1) {
                 this.removeCallbacksAndMessages(null);
-                tv_result.setText(tv_result.getText().toString() + "\n检测结果：检测失败！");
+                tv_result.setText(tv_result.getText().toString() + "\n检测结果：检测失败！" + recordTimeoutFailure());
                 isScanning = false;
             }
         }
